A screen that shows the large native ad cannot tell when the ad is clicked, because the click is only written to the log. Let the host screen optionally supply an action to run on each ad click, so it can react. Screens that supply none must behave as today.

The view owns the ad's click callback, and its onClick body is a single Log.d call with the text "onClick". The event gets as far as this class and stops there. A host that wants to count the click, pause something or close a panel has nothing to hook into. An ordinary view click listener is a poor substitute, since what matters here is the click that the ad side reports, and touches on the ad's own views are probably consumed before the outer layout sees them.

I want one optional action, held by the view and run from that same onClick, after the log line. A plain Runnable is enough: the host chose the ad it bound, so it already knows which one the click belongs to, and a dedicated interface carrying the ad would add a type for little gain. Having the host replace the listener on the ad info itself would drop the logging and make each screen depend on ad internals. A separate setter also leaves the existing public surface alone. NewsListActivity constructs the view with a context and calls bindData with the first list item, and it keeps compiling and behaving as it does now.

The field is read when the click arrives, not when the ad is bound, so the host may set the action before or after binding, replace it, or pass null to remove it. With no action set, a click logs "onClick" and does nothing more, exactly as at present. With an action that increments a counter starting at 0, one click today leaves it at 0 because nothing can call it; afterwards one click logs and brings it to 1, and a second brings it to 2. An ad without ad info gets no listener, so the action cannot run for it, and the setter's comment should say so.

The class comment says the listeners only log, which stops being true, so it has to change as well. Tests should pin down one run per click, no failure when the action is null, and that an action set after binding is still honoured. I assume the ad library reports clicks on the main thread; that still has to be checked before a host touches its views from the action.

@@ -1,7 +1,8 @@
 /*
  * Renders one large native ad from an AdData that must be an AdInfoAdapter. bindData sets the
  * title, description and action label, and attaches click and video listeners to the ad info that
- * only log. It then inflates a preview container, lets the ad bind it as a native view, and places
+ * log; a click also runs the action set through setAdClickAction, if there is one.
+ * It then inflates a preview container, lets the ad bind it as a native view, and places
  * that view in a frame created in code. For show types other than 7 and 8 the frame is attached
  * under customContainer; for 7 and 8 the ad's custom view is requested instead. updateActionText
  * maps the app download status to a label.
@@ -40,6 +41,18 @@
 
     public TextView actionText;
 
+    // Optional; null means that a click is only logged.
+    private Runnable adClickAction;
+
+    /**
+     * Sets the action to run each time the bound ad reports a click, or null for none. It is read
+     * at the time of the click, so it may be set before or after bindData. An ad without adInfo
+     * gets no listener, so the action never runs for it.
+     */
+    public void setAdClickAction(Runnable action) {
+        adClickAction = action;
+    }
+
     public PjBigAdView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.adv_pj_material_view_big, this);
@@ -95,6 +108,9 @@
                 @Override
                 public void onClick() {
                     Log.d("NativeAd","onClick");
+                    if (adClickAction != null) {
+                        adClickAction.run();
+                    }
                 }
             };
         }
